Renaming a wishlist or changing its description only works by changing the local WishListGroup first and then sending the whole group for editing. If the server then rejects the request, the app's copy already shows the new name, and nothing restores it.

Callers need a way to send a new name and/or description for an existing list while leaving the group object untouched, so they can update their local copy only after the server confirms. Leaving either value out should keep the list's current one. Existing edit calls must keep sending exactly what they send today.

Today the only way to change a list's name or description is `requestWishListEdit(context, tag, group, handler)`. It builds an `EditWishListRequestObject` for the current customer and the group's id. It URL-encodes `group.getGroupWishlistDescription()` and `group.getGroupWishlistName()` as UTF-8 and copies `group.getGroupWishlistPrivacy()` across unencoded. Everything it sends apart from the customer id is read from the group, so the group is its only input for the list's values. The one caller I know of tags the request with `REQUEST_ID_EDIT_WISHLIST` and passes a `WishListGroup`. It almost certainly sets the new name on that group before the call.

That ordering is the weakness. The local model changes before the server has answered. If the call fails, the manager has to remember the old values and put them back, and this method gives it no help with that. What I want is a call that takes the new name and description as arguments. It should send them for the group's id and leave the group object alone. The caller can then apply the values to its model in the success branch of its handler.

The module already has a pattern for this kind of split. `getRemoveFromWishListServiceDescription` is a private helper that fills the request object and returns the `SQServiceDescription`; the public method only turns that into a `ServiceBase` and calls `performApiCall`.

I'll do the same for editing. A private `getEditWishListServiceDescription(context, group, name, description)` will take the group only for its id and privacy, and the name and description as separate strings. Inside, it keeps the current order: description encoded before name, both as UTF-8, privacy unencoded. The response class stays `DeleteWishListResponseObject` and the service stays `EditWishListLegacyService`, exactly as they are now. Changing either would alter what the parser expects back, and that is outside this task.

`requestWishListEdit` then becomes a thin wrapper. It passes `group.getGroupWishlistName()` and `group.getGroupWishlistDescription()` to the helper. What it sends is unchanged. For a group with id 7, name "Gifts & toys", description "Old" and privacy as stored, both today and afterwards it sends customer id, list id 7, list_name "Gifts+%26+toys" and list_description "Old". A null name or description still reaches `URLEncoder.encode`, which still throws a `NullPointerException`. So the existing comment that both must be non-null stays true.

The new public method is `requestWishListRename(context, tag, group, name, description, handler)`. Its signature mirrors `requestWishListEdit` plus the two strings, and it returns nothing, like every other request here. A null argument means "keep what the group has now", so a caller changing only the name does not have to echo the description back. Take a group with name "Gifts" and description "Old". Calling it with name "Gifts & toys" and description null sends list_name "Gifts+%26+toys" and list_description "Old", while `group.getGroupWishlistName()` still returns "Gifts" afterwards. Passing an empty string is not the same as null: it is encoded as an empty value and sent, which lets a caller clear a description on purpose.

I considered taking the new privacy as a third argument, since `REQUEST_ID_CHANGE_PRIVARY_GROUP` suggests privacy changes go through the same edit path. I leave that out. The only value this module ever hands to `EditWishListRequestObject.setList_privacy` comes from `group.getGroupWishlistPrivacy()`, so I can't be sure of the setter's type. Guessing it as a String, the way the add-group request takes it, could fail to compile. Keeping privacy from the group is safe, and privacy changes can keep going through `requestWishListEdit`. The method is named for what it actually changes.

I also considered just adding the null fallback to `requestWishListEdit`. That would not solve the problem, because the values would still come from the mutated group. It would also quietly change the current `NullPointerException` into a successful request, which is a behaviour change nobody asked for. The new method keeps the existing edit contract untouched.

Two comments elsewhere in the class become inaccurate. The note in `requestAddToWishList` says all seven requests pass "noPolicy" and this module to `performApiCall`. With the new method there are eight, and it follows the same convention, so the count changes. The doc on `requestAddToWishlistGroup` contrasts its unencoded name and description with `requestWishListEdit`. The new method encodes too, so it belongs in that contrast. The class header already speaks of editing lists, and the doc on `requestWishListGroup` about where the customer id comes from still holds, since the helper uses `Utility.getCustomerId` like before.

A test should check three things. First, `requestWishListEdit` builds a request identical to today's for a group whose name contains spaces and an ampersand. Second, `requestWishListRename` with both values given sends them encoded, with the group's id and privacy. Third, with a null name or description it falls back to the group's current value, and in every case it leaves the group's getters returning what they returned before the call. A fourth case can confirm that an empty description is sent as empty rather than replaced.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Used by requestWishListEdit and requestWishListRename. The list is keyed by the current
+     * customer and the group's id; name and description are URL-encoded as UTF-8 and must be
+     * non-null, while privacy is always taken from the group and sent unencoded.
+     */
+    private SQServiceDescription getEditWishListServiceDescription(Context context, WishListGroup group, String name,
+                                                                   String description) {
+        EditWishListRequestObject edit = new EditWishListRequestObject();
+        edit.setId_customer(Utility.getCustomerId(context));
+        edit.setId_customer_list(group.getGroupID());
+        try {
+            edit.setList_description(URLEncoder.encode(description, "UTF-8"));
+            edit.setList_name(URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        edit.setList_privacy(group.getGroupWishlistPrivacy());
+        return getServiceDescription(edit, DeleteWishListResponseObject.class,
+                EditWishListLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
+    }
+
+    /**
      * Adds one item to a customer list. The comment is URL-encoded as UTF-8 before it is stored,
      * so "a b&c" is sent as "a+b%26c"; comment must be non-null, since URLEncoder.encode throws
      * NullPointerException on null.
@@ -107,14 +128,14 @@
         SQServiceDescription description = getServiceDescription(object, AddtoWishlistResponseObject.class,
                 AddtoWishlistLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
         ServiceBase service = SqApiManager.getSharedInstance().getServiceBase(description);
-        // All seven requests in this class pass the same "noPolicy" value to getIdentifier and
+        // All eight requests in this class pass the same "noPolicy" value to getIdentifier and
         // pass this module as the last argument of performApiCall.
         performApiCall(context, getIdentifier(tag, description, handler, "noPolicy"), service, this);
     }
 
     /**
-     * Creates a new named list. Unlike requestWishListEdit, the name and description are sent as
-     * given, without URL encoding, and privacy is copied across as a string.
+     * Creates a new named list. Unlike requestWishListEdit and requestWishListRename, the name and
+     * description are sent as given, without URL encoding, and privacy is copied across as a string.
      */
     public void requestAddToWishlistGroup(Context context, Object tag, String list, String description, String privacy,
                                           OnBusinessResponseHandler handler) {
@@ -159,20 +180,25 @@
      * "Gifts+%26+toys", and both must be non-null; privacy is sent unencoded.
      */
     public void requestWishListEdit(Context context, Object tag, WishListGroup group, OnBusinessResponseHandler handler) {
-        EditWishListRequestObject edit = new EditWishListRequestObject();
-        edit.setId_customer(Utility.getCustomerId(context));
-        edit.setId_customer_list(group.getGroupID());
-        try {
-            edit.setList_description(URLEncoder.encode(group.getGroupWishlistDescription(), "UTF-8"));
-            edit.setList_name(URLEncoder.encode(group.getGroupWishlistName(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        edit.setList_privacy(group.getGroupWishlistPrivacy());
-        SQServiceDescription description = getServiceDescription(edit, DeleteWishListResponseObject.class,
-                EditWishListLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
+        SQServiceDescription description = getEditWishListServiceDescription(context, group,
+                group.getGroupWishlistName(), group.getGroupWishlistDescription());
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
         performApiCall(context, getIdentifier(tag, description, handler, "noPolicy"), serviceBase, this);
+    }
+
+    /**
+     * Sends a new name and description for the list with the group's id, keeping the group's
+     * privacy, without changing the group itself, so the caller can update its local copy only
+     * once the server has accepted the change. A null name or description keeps the group's
+     * current value; the values actually sent are URL-encoded as in requestWishListEdit.
+     */
+    public void requestWishListRename(Context context, Object tag, WishListGroup group, String name, String description,
+                                      OnBusinessResponseHandler handler) {
+        String newName = name != null ? name : group.getGroupWishlistName();
+        String newDescription = description != null ? description : group.getGroupWishlistDescription();
+        SQServiceDescription serviceDescription = getEditWishListServiceDescription(context, group, newName, newDescription);
+        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(serviceDescription);
+        performApiCall(context, getIdentifier(tag, serviceDescription, handler, "noPolicy"), serviceBase, this);
     }
 
     /**
